Home offers should stop advertising money the user does not have. The consumer credit offer can show its raw amount placeholder when no credit amount is known. A cash advance with a zero or missing balance is still promoted with the main texts, even when "without offer" texts are configured. A cash credit of zero has the same problem.

Use the "without offer" texts and their deeplink whenever the amount is not above zero. Show them only once for cash advances, and only if no advance has balance. Where no such texts are configured, keep the main texts with a zero amount filled in.

The mapper already has the idea of a "without offer" alternative, but it decides unevenly when to use it. Three places fill an amount into an offer: the consumer credit branch in `toOffersUiItemV2List`, the cash advance branch, and the consumer credit branch for product-related texts. Each has its own notion of whether there is something to offer, and none of them asks whether the amount is greater than zero. That missing question is the common cause of the wrong cards.

The clearest fault is in the first of these. When `offers?.credit?.amount` is null, the text is passed on untouched, so whatever token `placeholderAmount` names stays in the description. Take a description of "Up to {amount} for you" with "{amount}" as the placeholder and `offers` equal to null. The present lines produce exactly "Up to {amount} for you", which is configuration syntax and not something a user should read. The alternative texts cannot rescue it, because the call passes "ConsumerCredit" and so picks the overload that never uses them.

With the new lines a missing amount becomes `EMPTY_AMOUNT`, so the placeholder always has a value to receive. Zero also means there is no offer, so the item takes the alternative texts if the configuration has them. If it has none, the same example becomes "Up to", then whatever `NumberFormatter.formatWithSymbol` returns for zero, then "for you". That is not an attractive card, but it is truthful and readable, and a missing alternative is a choice made in the configuration.

The cash advance branch fails differently. A missing balance falls back to 0.0 and is formatted, and `skipAlternative` is hard-coded to false, so the main texts are always used. An advance with nothing available is therefore promoted like one with money in it. An alternative configured for that text has no effect in this branch, although `toOfferUiItemWithAmount` is perfectly able to use it.

Turning that argument into a balance check is necessary, but it is not enough. The branch emits one item per advance product, so a user with two empty advances would get two cards with the same "without offer" wording, differing only in their identifier. An empty advance beside a funded one would also put a card saying there is no offer next to a card making one. The choice has to be made over all the advances together, not product by product.

So `getShownAdvances` makes that choice before any item is built. With alternative texts present, it keeps the advances that have balance, and if there are none it keeps just the first advance. Suppose advance A has 500000.0 and advance B has 0.0. Today both A and B produce an item with the main texts; afterwards only A does. If both hold 0.0, today's two main-text items become a single item with the alternative texts, tagged with A's `uniqueIdentifier`.

When the text has no alternative, I keep every advance. Dropping the empty ones there would remove an offer that the configuration gives no replacement for, and this work is about choosing the right wording, not about hiding cards. A user with no advance products still gets nothing, because taking the first element of an empty list yields an empty list. The existing comment about the offer disappearing in that case stays correct.

The product-related consumer credit branch is the closest to right, since it already turns to the alternative for a non-cash or missing credit. Its gap is in `getAmountAndOffer`, where a `CASH` credit with a null amount gives (0.0, true) and so counts as a real offer. I make the second value depend on the amount as well, so that case gives (0.0, false). A `CASH` credit of 2000000.0 still gives (2000000.0, true) and keeps the main texts.

I considered patching only the consumer credit branch by substituting the unused-looking constant "$ 0" for the placeholder. That would hide the token but still sell a credit of nothing, and it would fix the format by hand while real amounts go through a formatter. Sending the branch through `toOfferUiItemWithAmount` gives it both the filled placeholder and the existing choice of alternative, with no second copy of that decision.

That reuse calls for a small change in the helper's parameters. It takes an `ArrayList<String>` today, because `AmountFormatter.formatParts` supplies parts, while `NumberFormatter.formatWithSymbol` supplies one string. I let the helper take a finished `String` and have the two callers that hold parts join them with no separator, exactly as `withAmount` does now. The overload of `withAmount` that takes a list then has no purpose, and a single version remains.

I also rename the flag. `skipAlternative` in `toOfferUiItemWithAmount` means the reverse of what it says, because a true value is what selects the alternative. With the decision now made in three places, that is an easy trap to fall into, so the parameter becomes `hasOffer` and the condition negates it. All of these functions are private, so `BFGetOffersUseCaseV2`, which calls `toOffersUiItemV2List`, needs no change to compile.

The visible results do change for that use case, in the ways the task asks for. It can receive fewer cash advance items than there are advance products, and an item with the alternative texts also carries the alternative's deeplink, as the comment in the helper states. If the alternative has no deeplink, the card probably has none either. Whether any screen expects an item for every advance still has to be checked, since that expectation would no longer hold.

Some behaviour I leave alone on purpose. The first consumer credit branch does not look at the credit's type today, and a positive amount there continues to use the main texts whatever the type is. Bringing in the cash rule would hide offers that have a real amount, which is a separate product decision. Both identifiers, "ConsumerCredit" and `OfferType.ConsumerCredit.tag`, also stay as they are, because something downstream probably keys on them. A negative amount counts as no offer, because the comparison is strictly greater than 0.0.

Tests should pin down the boundary and the counts. For consumer credit, null offers and a zero amount should each be tried with and without an alternative, asserting that the placeholder never survives in a main description. For advances, the useful cases are one funded and one empty, two empty, and two empty with no alternative, which should give one, one and two items. The deeplink should be asserted together with the texts, so that an item can never combine the main link with the alternative wording.

@@ -51,17 +51,17 @@
                 )
 
                 id == OfferType.ConsumerCredit.tag -> {
-                    // With no offers, no credit or no credit amount, the text is used unchanged
-                    // and its placeholder stays in the description.
-                    val creditAmount = offers?.credit?.amount
-                    val offersText = if (creditAmount != null) {
-                        withAmount(it, NumberFormatter.formatWithSymbol(creditAmount, CurrencyCode.COP, true))
-                    } else {
-                        it
-                    }
-                    // Passes "ConsumerCredit" as the identifier, which picks the overload that
-                    // never uses the alternative texts.
-                    listOf(toOfferUiItem(offersText, "ConsumerCredit"))
+                    // A missing credit amount counts as zero, so the placeholder is always filled.
+                    // Zero is no offer, and the "without offer" texts are used when they exist.
+                    val creditAmount = offers?.credit?.amount ?: EMPTY_AMOUNT
+                    listOf(
+                        toOfferUiItemWithAmount(
+                            offersText = it,
+                            uniqueId = "ConsumerCredit",
+                            amount = NumberFormatter.formatWithSymbol(creditAmount, CurrencyCode.COP, true),
+                            hasOffer = creditAmount > 0.0,
+                        ),
+                    )
                 }
 
                 else -> listOf(toOfferUiItem(it, false))
@@ -78,11 +78,10 @@
         // empty list and no item is shown.
         when (offersText.id) {
             OfferType.CashAdvance.tag -> {
-                // Emits one item per advance product, each tagged with that product's
+                // Emits one item per shown advance product, each tagged with that product's
                 // uniqueIdentifier. With no advance products the offer disappears entirely. A
                 // missing balance formats as 0.0.
-                productEntities
-                    .filter(ProductEntity::isAdvance)
+                getShownAdvances(productEntities, offersText)
                     .forEach { product ->
                         AmountFormatter.formatParts(
                             product.availableBalance?.amount ?: 0.0,
@@ -92,8 +91,8 @@
                                 toOfferUiItemWithAmount(
                                     offersText = offersText,
                                     uniqueId = product.uniqueIdentifier,
-                                    amounts = amount,
-                                    skipAlternative = false,
+                                    amount = amount.joinToString(""),
+                                    hasOffer = hasAvailableBalance(product),
                                 ),
                             )
                         }
@@ -101,9 +100,9 @@
             }
 
             OfferType.ConsumerCredit.tag -> {
-                // For a non-cash or missing credit, skipAlternative becomes true, so the "without
+                // For a non-cash, missing or zero credit, hasOffer is false, so the "without
                 // offer" texts replace the main ones when they exist.
-                val (amount, isCash) = getAmountAndOffer(offers)
+                val (amount, hasOffer) = getAmountAndOffer(offers)
                 AmountFormatter.formatParts(
                     amount,
                     CurrencyCode.COP.name,
@@ -112,8 +111,8 @@
                         toOfferUiItemWithAmount(
                             offersText = offersText,
                             uniqueId = OfferType.ConsumerCredit.tag,
-                            amounts = amount,
-                            skipAlternative = !isCash,
+                            amount = amount.joinToString(""),
+                            hasOffer = hasOffer,
                         ),
                     )
                 }
@@ -123,13 +122,31 @@
     }
 
     /**
-     * Falls back to (EMPTY_AMOUNT, false) when offers or credit is null. A credit of type CASH
-     * with a null amount gives (0.0, true).
+     * When "without offer" texts exist, only advances with available balance are kept. If none
+     * has any, the first advance is kept alone, so that those texts appear once. When there are
+     * no such texts, every advance is kept.
+     */
+    private fun getShownAdvances(
+        productEntities: List<ProductEntity>,
+        offersText: HomeOffersTextsV2,
+    ): List<ProductEntity> {
+        val advances = productEntities.filter(ProductEntity::isAdvance)
+        if (offersText.withoutOfferAlternative == null) return advances
+        return advances.filter { hasAvailableBalance(it) }.ifEmpty { advances.take(1) }
+    }
+
+    private fun hasAvailableBalance(product: ProductEntity): Boolean =
+        (product.availableBalance?.amount ?: 0.0) > 0.0
+
+    /**
+     * Falls back to (EMPTY_AMOUNT, false) when offers or credit is null. Only a credit of type
+     * CASH above zero is an offer, so a null amount gives (0.0, false).
      */
     private fun getAmountAndOffer(offers: Offers?): Pair<Double, Boolean> {
         return offers?.run {
             credit?.let {
-                Pair(it.amount ?: 0.0, it.type == Offers.Credit.Type.CASH)
+                val amount = it.amount ?: 0.0
+                Pair(amount, it.type == Offers.Credit.Type.CASH && amount > 0.0)
             }
         } ?: Pair(EMPTY_AMOUNT, false)
     }
@@ -158,36 +175,28 @@
     }
 
     /**
-     * The formatted parts are joined with no separator, so parts "a" and "b" become "ab". Every
-     * occurrence of the placeholder is replaced, and a text without a placeholder is returned
-     * unchanged.
-     */
-    private fun withAmount(offersTexts: HomeOffersTextsV2, amounts: ArrayList<String>): HomeOffersTextsV2 {
-        return offersTexts.placeholderAmount?.let { placeholderAmount ->
-            val amount = amounts.joinToString("")
-            offersTexts.copy(description = offersTexts.description.replace(placeholderAmount, amount))
-        } ?: offersTexts
-    }
-
+     * Every occurrence of the placeholder is replaced, and a text without a placeholder is
+     * returned unchanged.
+     */
     private fun withAmount(offersTexts: HomeOffersTextsV2, amount: String): HomeOffersTextsV2 {
         return offersTexts.placeholderAmount?.let { placeholderAmount ->
             offersTexts.copy(description = offersTexts.description.replace(placeholderAmount, amount))
         } ?: offersTexts
     }
 
-    // Uses the "without offer" alternative texts when asked to and when they exist.
+    // Uses the "without offer" alternative texts when hasOffer is false and they exist.
     private fun toOfferUiItemWithAmount(
         offersText: HomeOffersTextsV2,
         uniqueId: String?,
-        amounts: ArrayList<String>,
-        skipAlternative: Boolean,
+        amount: String,
+        hasOffer: Boolean,
     ): OfferUiItemV2 {
-        val offersTextWithoutOffers = withAmount(offersText, amounts)
+        val offersTextWithoutOffers = withAmount(offersText, amount)
 
         return when {
             // In this branch both the texts and the deeplink come from the alternative, and the
             // amount-filled main description is discarded.
-            skipAlternative && offersTextWithoutOffers.withoutOfferAlternative != null -> {
+            !hasOffer && offersTextWithoutOffers.withoutOfferAlternative != null -> {
                 OfferUiItemV2(
                     index = offersTextWithoutOffers.index,
                     id = offersTextWithoutOffers.id,
